LockService repeats the same small pieces of logic in several places, which makes it harder to change safely. The three toolkit buttons in the notification are each wired with a near-identical block of intent setup. Stopping the lock stream is copied three times, and reading the mode from the lock store four times. The screen receiver decides between screen on and off through a hand-written hash switch. I want each of these expressed once, with no change in behaviour, so that a future edit to a button, to the stream or to mode handling touches one spot.

Today `showNotification` builds three intents for `CleanPushActivity`. Each intent gets a `"type"` extra from an `AlarmBroadcastReceiver.AlarmMessage` constant, the `"from"` extra `"toolkit"`, and the flags `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Each is then wrapped in `PendingIntent.getActivity` with its own request code (1, 2 or 3) and `FLAG_UPDATE_CURRENT`. Only the alarm constant, the request code and the target view id change between the three. That is about twenty lines describing one operation with three parameter sets, so a new button or a changed extra would have to be edited three times.

I want one private helper that takes the alarm message and the request code and returns the finished `PendingIntent`. The three `setOnClickPendingIntent` calls then read as one line per button, and each names its view, its alarm constant and its request code. I considered a loop over arrays of view ids, messages and codes. Three parallel arrays hide the pairing between button and message that matters most, so I prefer one explicit call per button. The comment about request codes keeping the PendingIntents distinct stays, merged with the note that the buttons differ only in the `"type"` extra. It moves to sit above the three calls, because both halves still hold.

The helper must keep every detail of the current wiring. It keeps the context passed to `PendingIntent.getActivity`, which is `getApplicationContext()`, not `this`. It keeps the flags and the extra keys. Take the clear-junk button: the current code gives a PendingIntent with request code 3 whose intent carries `"type"` = `"FREE_SPACE"` (the `name()` of that constant) and `"from"` = `"toolkit"`. The helper called with `FREE_SPACE` and 3 builds exactly that intent and calls exactly the same `getActivity`. The container intent in `updateNotificationViews` goes to a different activity with a different extra and uses `this` as context, so I leave it alone.

The second repetition is the guarded dispose, `if (!subscription.isDisposed()) subscription.dispose();`. It appears in the screen-off branch of `screenReceiver`, at the top of `releaseResources`, and, with the check folded into a larger condition, in `disposeIfUnused`. A private `stopSubscription` holds that guard once. `disposeIfUnused` becomes "if the lock count is at or below zero, stop the subscription". That has the same truth table as the current `getLockCount() <= 0 && !isDisposed()`, because the disposed check simply moves into the helper. The comment above it about mirroring `subscribeLockState` stays accurate. `subscribeLockState` itself keeps its own `isDisposed()` test, because there the test decides whether to subscribe rather than whether to dispose.

The third repetition is `mode = LockService.Mode.valueOf(lockStore.getMode())`. It sits in `clearReceiver`, in `initLockState` and in the `"update_mode"` branch of `handleCommand`. A private `reloadMode` holds it. I deliberately do not fold `showNotification` or `startNotificationKiller` into that helper. The three callers follow the reload with different things: `clearReceiver` rebuilds the notification, `handleCommand` rebuilds it and may start the listener, and `initLockState` does neither, because `onCreate` calls `showNotification` itself afterwards. A broader helper would either do too much for one caller or need flags. The `valueOf` call still throws for a stored name that is not a constant, as the field comment on `mode` says, because the same expression is only moved.

In `initLockState`, two branches call `lockStore.resetMode()` with identical bodies. One runs below Lollipop, the other when `NotificationService.isListenerEnabled(this)` is false. Merging them into one condition with `||` keeps the short-circuit the `else if` gave: below Lollipop `isListenerEnabled` is never called, as before, and on Lollipop and above it is called exactly once. The comment above the block already describes the reset in terms of "either below Lollipop or without listener access", so it reads correctly against the single condition.

The screen receiver is the most awkward part. It takes the action, switches on `action.hashCode()` against two literal integers, confirms with `equals`, stores a byte code of 0, 1 or -1, and then switches on that byte. This is two switches and a sentinel for what is a two-way string comparison. The correctness of the first switch also depends on the integer literals matching the hashes of the two action strings, which nobody reading the code can check at a glance. Plain `"android.intent.action.SCREEN_OFF".equals(action)` and the matching `SCREEN_ON` test say the same thing directly.

Calling `equals` on the literal also covers the current `getAction() != null` guard, because `equals(null)` returns false, so a null action still does nothing. Any other action also still does nothing, which matches screenEvent staying at -1. The receiver is only registered with those two actions anyway, in `registerScreenReceiver`.

In the screen-on branch, the current code checks `subscription.isDisposed()` before calling `subscribeLockState`. That method checks `isDisposed()` again, together with the lock count, so the outer check adds nothing and I drop it. The screen-off branch becomes a call to `stopSubscription`. I drop the two comments in that receiver, the one about the hash switch and the one about the -1 sentinel, because they describe machinery that no longer exists. The explanation of what screen off and screen on do stays.

Consider a screen-on broadcast while the stream is disposed and two apps are locked. In the current code, `screenEvent` becomes 1, the disposed check passes, and `subscribeLockState` subscribes because the lock count is 2 and the subscription is disposed. In the new code, the `SCREEN_ON` comparison matches and `subscribeLockState` runs its same checks and subscribes. Now consider a screen-on while a stream is already live. In the current code, the outer check fails and nothing happens. In the new code, `subscribeLockState` is called but its own `isDisposed()` test fails, so again nothing happens and no second stream is stacked.

`subscribeLockState` also has a Lollipop guard that the receiver path now passes through once more. The receiver is only registered inside the Lollipop block of `onCreate`, so this changes nothing.

All three helpers are private. Nothing outside the class needs them, and I do not want to widen the class's surface. The public members other code relies on stay as they are: `Mode` and its constants, `mode`, `subscription`, `screenReceiver`, `clearReceiver`, `disposeIfUnused`, `handleCommand`, `showNotification` and the rest. The settings fragment and the permission activity only use `LockService.Mode` and its constants, and the lock utilities only use the class name and `Mode`, so none of them is affected. The anonymous receivers can call private methods of the enclosing service through `LockService.this`, as they already do with its fields.

A test should pin the notification wiring: the three button PendingIntents should still use request codes 1, 2 and 3, resolve to `CleanPushActivity`, and carry the `"type"` names `SPEED_LOW`, `CPU` and `FREE_SPACE` with `"from"` = `"toolkit"`. For the receiver, it should check that `SCREEN_OFF` disposes a live subscription, that `SCREEN_ON` with a locked app restarts a disposed one, that `SCREEN_ON` with a live subscription keeps the same `Disposable` instance, and that an intent with no action leaves the subscription untouched. `handleCommand` with `"delete"` should dispose only when the lock count is zero. With `"update_mode"`, the `mode` field should end up matching whatever name the lock store returns.

@@ -175,40 +175,14 @@
     public BaseReceiver screenReceiver = new BaseReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-
-            if (intent.getAction() != null) {
-                String action = intent.getAction();
-                // Stays -1 when neither screen action matches.
-                byte screenEvent = -1;
-                // The switch narrows on the hash, and equals then confirms the action, so another
-                // action with the same hash still leaves screenEvent at -1.
-                switch(action.hashCode()) {
-                    case -2128145023:
-                        if (action.equals("android.intent.action.SCREEN_OFF")) {
-                            screenEvent = 0;
-                        }
-                        break;
-                    case -1454123155:
-                        if (action.equals("android.intent.action.SCREEN_ON")) {
-                            screenEvent = 1;
-                        }
-                }
-
-                // Screen off disposes the stream so nothing is watched while the display is dark.
-                // Screen on restarts it through subscribeLockState, which still requires a locked
-                // app.
-                switch(screenEvent) {
-                    case 0:
-                        if (!LockService.this.subscription.isDisposed()) {
-                            LockService.this.subscription.dispose();
-                        }
-                        break;
-                    case 1:
-                        if (LockService.this.subscription.isDisposed()) {
-                            LockService.this.subscribeLockState();
-                        }
-                }
-
+            String action = intent.getAction();
+            // Screen off disposes the stream so nothing is watched while the display is dark.
+            // Screen on restarts it through subscribeLockState, which still requires a locked
+            // app and a disposed stream. A missing or any other action is ignored.
+            if ("android.intent.action.SCREEN_OFF".equals(action)) {
+                LockService.this.stopSubscription();
+            } else if ("android.intent.action.SCREEN_ON".equals(action)) {
+                LockService.this.subscribeLockState();
             }
         }
     };
@@ -224,7 +198,7 @@
                     LockService.this.sendBroadcast(new Intent(NotificationService.listenerAction));
                 } else {
                     LockService.this.lockStore.resetMode();
-                    LockService.this.mode = LockService.Mode.valueOf(LockService.this.lockStore.getMode());
+                    LockService.this.reloadMode();
                     LockService.this.showNotification();
                 }
             }
@@ -239,28 +213,13 @@
         createNotificationChannel();
         Log.i("123", "startService!");
         this.remoteViews = new RemoteViews(this.getPackageName(), R.layout.lock_bg);
-        // The three intents open the same activity and differ only in the "type" extra.
-        Intent intent1 = new Intent(this, CleanPushActivity.class);
-        intent1.putExtra("type", AlarmBroadcastReceiver.AlarmMessage.SPEED_LOW.name());
-        intent1.putExtra("from","toolkit");
-        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Intent intent2 = new Intent(this,CleanPushActivity.class);
-        intent2.putExtra("type", AlarmBroadcastReceiver.AlarmMessage.CPU.name());
-        intent2.putExtra("from","toolkit");
-        intent2.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        Intent intent3 = new Intent(this,CleanPushActivity.class);
-        intent3.putExtra("type", AlarmBroadcastReceiver.AlarmMessage.FREE_SPACE.name());
-        intent3.putExtra("from","toolkit");
-        intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        // Request codes 1, 2 and 3 keep the three PendingIntents distinct. Extras are not part of
-        // a PendingIntent's identity, so one shared code with FLAG_UPDATE_CURRENT would make all
+        // The three buttons open the same activity and differ only in the "type" extra. Request
+        // codes 1, 2 and 3 keep the three PendingIntents distinct. Extras are not part of a
+        // PendingIntent's identity, so one shared code with FLAG_UPDATE_CURRENT would make all
         // buttons carry the last extras.
-        this.remoteViews.setOnClickPendingIntent(R.id.boost,PendingIntent.getActivity(this.getApplicationContext(), 1,intent1, PendingIntent.FLAG_UPDATE_CURRENT));
-        this.remoteViews.setOnClickPendingIntent(R.id.cool_down,PendingIntent.getActivity(this.getApplicationContext(), 2,intent2, PendingIntent.FLAG_UPDATE_CURRENT));
-        this.remoteViews.setOnClickPendingIntent(R.id.clear_junk,PendingIntent.getActivity(this.getApplicationContext(), 3,intent3, PendingIntent.FLAG_UPDATE_CURRENT));
+        this.remoteViews.setOnClickPendingIntent(R.id.boost, this.buildCleanPendingIntent(AlarmBroadcastReceiver.AlarmMessage.SPEED_LOW, 1));
+        this.remoteViews.setOnClickPendingIntent(R.id.cool_down, this.buildCleanPendingIntent(AlarmBroadcastReceiver.AlarmMessage.CPU, 2));
+        this.remoteViews.setOnClickPendingIntent(R.id.clear_junk, this.buildCleanPendingIntent(AlarmBroadcastReceiver.AlarmMessage.FREE_SPACE, 3));
         // Runs after the common buttons are wired, to set the part of the layout that depends on
         // the mode.
         this.updateNotificationViews();
@@ -278,6 +237,14 @@
         // Promotes the service to the foreground with this notification; later calls only update
         // it.
         startForeground(99, builder.build());
+    }
+
+    private PendingIntent buildCleanPendingIntent(AlarmBroadcastReceiver.AlarmMessage message, int requestCode) {
+        Intent intent = new Intent(this, CleanPushActivity.class);
+        intent.putExtra("type", message.name());
+        intent.putExtra("from", "toolkit");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this.getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public final void updateNotificationViews() {
@@ -331,9 +298,7 @@
 
     }
     public final void releaseResources() {
-        if (!this.subscription.isDisposed()) {
-            this.subscription.dispose();
-        }
+        this.stopSubscription();
 
         if (this.lockHelper != null) {
             this.lockHelper.hide();
@@ -369,13 +334,11 @@
         Log.i("123", " mode from db " + this.lockStore.getMode());
         // The mode is reset wherever the notification killer cannot work, either below Lollipop or
         // without listener access, so the loaded mode never claims killer mode without access.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || !NotificationService.isListenerEnabled(this)) {
             this.lockStore.resetMode();
-        } else if (!NotificationService.isListenerEnabled(this)) {
-            this.lockStore.resetMode();
-        }
-
-        this.mode = LockService.Mode.valueOf(this.lockStore.getMode());
+        }
+
+        this.reloadMode();
         // Marks the service as active in preferences until releaseResources clears it.
         this.preferences.edit().putBoolean("ACTIVE_SERVICE", true).apply();
     }
@@ -397,7 +360,7 @@
             } else if (type.equals("update_mode")) {
                 // Re-reads the mode saved elsewhere, rebuilds the notification for it and starts
                 // the listener if the new mode and access allow it.
-                this.mode = LockService.Mode.valueOf(this.lockStore.getMode());
+                this.reloadMode();
                 this.showNotification();
                 this.startNotificationKiller();
             }
@@ -408,9 +371,20 @@
     public final void disposeIfUnused() {
         // Mirrors the guard in subscribeLockState: the stream is stopped only when the lock count
         // has dropped to zero or below.
-        if (this.lockStore.getLockCount() <= 0 && !this.subscription.isDisposed()) {
+        if (this.lockStore.getLockCount() <= 0) {
+            this.stopSubscription();
+        }
+    }
+
+    private void stopSubscription() {
+        if (!this.subscription.isDisposed()) {
             this.subscription.dispose();
         }
     }
 
+    private void reloadMode() {
+        // Reads the mode name saved in the lock store; a name that is not a Mode constant throws.
+        this.mode = LockService.Mode.valueOf(this.lockStore.getMode());
+    }
+
 }
